The player's full-screen state can only be changed by tapping its own full-screen button, and the screen that hosts the player has no way to read it. When a screen leaves full screen by other means, such as the back key or a rotation it handles itself, the player still believes it is in full screen. Its label keeps saying "退出全屏", and the next tap on the button only "leaves" a full screen that is already gone. Screens need to read the current state and to enter or leave full screen from code, with the same effects as the button.

The control bar keeps a private boolean, isFullScreen, and only one path ever changes it: the tv_full_screen case in onClick. That branch flips the flag and sets the label to "退出全屏" or "全屏". It then sends 2807 or 2808 to mSuperPlayEvt if one is set, and finally calls controllerCallback.fullScreen with the new value. Nothing reads the flag from outside, and nothing outside can set it.

That is a gap in the view's own job. At least one screen overrides fullScreen in its callback, which means it reacts to the button, probably by changing orientation and layout. The reverse direction is missing. A screen almost always has a second way out of full screen, the back key. If the back handler restores portrait, the view is never told. isFullScreen stays true, the label still reads "退出全屏", and mSuperPlayEvt never hears 2808.

Take the state after one tap on the button: isFullScreen is true and the label reads "退出全屏". The user presses back and the screen goes back to portrait itself. Today the next tap flips the flag to false, sets the label to "全屏", sends 2808 and calls fullScreen(false), so the only thing the tap visibly changes is the label. Only a second tap goes full screen again. With the change, the back handler calls setFullScreenMode(false). The label becomes "全屏", 2808 goes out, fullScreen(false) is called, and the next tap enters full screen as the user expects.

I want two public members. isFullScreenMode returns the flag, so the back handler can decide whether back should leave full screen or close the screen. setFullScreenMode(boolean) moves the view into the requested state. I avoid reusing the field's name for the method, and I avoid a bare setFullScreen. The base class is a library player view and may well have similarly named members of its own. A distinctive name keeps me from silently overriding or overloading one of them.

The real question is what setFullScreenMode should do besides setting the flag. One option is to change only the flag and the label, and leave the event and the callback to the caller. That keeps the call cheap, but it brings back the same drift one level up. mSuperPlayEvt would not get 2807 or 2808 for a change made from code, and anything hooked to those codes would fall out of step. The other option is to make setFullScreenMode do exactly what the button does. I take that one. It makes the button and the code path one operation, so the order of effects cannot diverge.

To keep that ordering in one place, the body of the tv_full_screen branch moves into a private helper, changeFullScreen(boolean). It sets the flag first and then updates the label, sends the event code and calls the callback, in the same order as today. The comment about the flag flipping first moves with it. The button branch becomes changeFullScreen(!isFullScreen). setFullScreenMode calls the same helper with the requested value.

setFullScreenMode returns early when the requested state equals the current one. Without that check, a screen asking for portrait while already in portrait would get a spurious 2808 and a fullScreen(false) callback. There is a worse case. A callback whose fullScreen calls setFullScreenMode to sync itself would recurse forever, because each call would notify the callback again. With the check, the second call sees the state already applied and does nothing. The button does not need the check, since it always asks for the opposite state.

The helper must cope with a missing callback. onClick returns at once when controllerCallback is null, so the button branch never reaches the helper without one. setFullScreenMode can be called at any time, though, perhaps before the screen has set its callback. In the helper I therefore guard the callback call the same way mSuperPlayEvt is already guarded. When there is no callback, the flag, the label and the event code still change and only the notification is skipped. That seems right: the call comes from the screen, so the screen already knows.

That raises the comment at the top of onClick. It says that without a callback nothing happens, "not even the full-screen toggle", so the state and label stay in step with what the screen was told. For the button that stays true and the guard stays as it is. The comment should now say that this rule covers the buttons only, and that setFullScreenMode works without a callback because the screen itself asks for it. I reword it that way.

Three pieces of documentation describe the full-screen behaviour, and each needs a clause for the new path. The header comment says the full-screen button keeps its own on/off state. I add that the screen can read and set that state, with the same label, event and callback as the button, and that asking for the current state does nothing. The class javadoc gets a line saying that full screen can also be changed from code with the same effects. The private field gets a short comment saying the button and setFullScreenMode share it. I also give fullScreen in the interface a javadoc. It now fires for changes made from code as well as for taps, and a screen overriding it should know that calling setFullScreenMode with the same value from inside it is safe.

The interface gains no method and keeps its names, so every existing implementation still compiles unchanged, including the anonymous one in a test. The button's observable behaviour is also unchanged. It needs a callback, it flips the state, and it produces the same label, the same event code and the same fullScreen call in the same order. playWithMode, setCollect, release and onPlayEvent are untouched. The strings "退出全屏" and "全屏" and the codes 2807 and 2808 stay exactly as they are, since code elsewhere probably reacts to those codes.

I am deliberately leaving release alone. It could reset the flag to false as the player is torn down. But release runs as the screen goes away, and quietly changing the label there, or firing 2808 and fullScreen(false) into a screen that is being destroyed, is a separate decision. Nothing in this task asks for it.

A test should pin down several things. A new view reports isFullScreenMode() as false. Calling setFullScreenMode(true) with a recording callback makes isFullScreenMode() true, sets the label to "退出全屏" and calls fullScreen(true) exactly once. Calling setFullScreenMode(true) again calls nothing. After setFullScreenMode(false), a click on tv_full_screen enters full screen in one tap. setFullScreenMode(true) also works with no callback set, and the state and label still change. Finally, a callback whose fullScreen calls setFullScreenMode with the same value must return normally instead of overflowing the stack.

@@ -3,7 +3,9 @@
  * buttons and two player events to the one MyTCVodControllerLargeCallback the screen sets. Playing
  * from a position is playWithMode followed by a seek. The full-screen button keeps its own on/off
  * state, updates its label, notifies mSuperPlayEvt and then the callback. Until a callback is set,
- * every button is ignored.
+ * every button is ignored. The screen can read that state with isFullScreenMode and change it with
+ * setFullScreenMode, which has the same effects as the button; asking for the state it already
+ * has does nothing.
  */
 package com.video.lizhi.utils.views.tencentview;
 
@@ -20,11 +22,13 @@
 /**
  * The app's player: plays a model from a start position, reports its progress and its end to the controller
  * callback, and has the control bar (favourite, download, share, next, full screen) that fires its events; full screen
- * also sends 2807 (entered) or 2808 (left) to the SuperPlayEvt.
+ * also sends 2807 (entered) or 2808 (left) to the SuperPlayEvt. Full screen can also be entered or left from code,
+ * for example on the back key, with the same label, event and callback as the button.
  */
 public class MySuperPlayerView extends SuperPlayerView implements View.OnClickListener {
     private MyTCVodControllerLargeCallback controllerCallback;
     private final TextView tv_collect, tv_full_screen;
+    // Shared by the full-screen button and setFullScreenMode, so both always see the same state.
     private boolean isFullScreen;
 
     public MySuperPlayerView(Context context) {
@@ -65,10 +69,43 @@
         tv_collect.setText(isCollect ? "已收藏" : "收藏");
     }
 
+    /**
+     * Whether the control bar is in full screen, as last set by the button or by setFullScreenMode.
+     */
+    public boolean isFullScreenMode() {
+        return isFullScreen;
+    }
+
+    /**
+     * Enters or leaves full screen from code, for example when the screen handles the back key.
+     * It does what the full-screen button does: the label changes, mSuperPlayEvt gets 2807 or 2808
+     * and the callback's fullScreen is called if a callback is set. Asking for the state the view
+     * already has does nothing, so a callback that calls this again with the same value does not
+     * loop.
+     */
+    public void setFullScreenMode(boolean fullScreen) {
+        if (fullScreen == isFullScreen) return;
+        changeFullScreen(fullScreen);
+    }
+
+    private void changeFullScreen(boolean fullScreen) {
+        // The flag changes first so that the label, the event code and the callback all see the
+        // new state.
+        isFullScreen = fullScreen;
+        tv_full_screen.setText(isFullScreen ? "退出全屏" : "全屏");
+        if (mSuperPlayEvt != null) {
+            mSuperPlayEvt.playChangger(isFullScreen ? 2807 : 2808);
+        }
+        if (controllerCallback != null) {
+            controllerCallback.fullScreen(isFullScreen);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a callback nothing happens, not even the full-screen toggle, so the state and
-        // label stay in step with what the screen was told.
+        // Without a callback no button does anything, not even the full-screen toggle, so the
+        // state and label stay in step with what the screen was told. setFullScreenMode still
+        // works without one, since there the screen itself asks for the change.
         if (controllerCallback == null) return;
         switch (v.getId()) {
             case R.id.tv_collect:
@@ -84,14 +121,8 @@
                 controllerCallback.NextPlAY();
                 break;
             case R.id.tv_full_screen:
-                // The flag flips first so that the label, the event code and the callback all see
-                // the new state.
-                isFullScreen = !isFullScreen;
-                tv_full_screen.setText(isFullScreen ? "退出全屏" : "全屏");
-                if (mSuperPlayEvt != null) {
-                    mSuperPlayEvt.playChangger(isFullScreen ? 2807 : 2808);
-                }
-                controllerCallback.fullScreen(isFullScreen);
+                // The button always flips the state, through the same path as setFullScreenMode.
+                changeFullScreen(!isFullScreen);
                 break;
         }
     }
@@ -136,6 +167,10 @@
         default void selectDefinition(String definition) {}
         default void dowload() {}
         default void selectVideo(int position, boolean isClick) {}
+        /**
+         * Called after full screen is entered or left, by the button or by setFullScreenMode.
+         * Calling setFullScreenMode with the same value from here does nothing.
+         */
         default void fullScreen(boolean isFullScreen) {}
         default void upError() {}
         default void onPause() {}
